Pruning old watch history gives no feedback. The branch that deletes watch events started before a cutoff returns only Unit, so the caller cannot tell whether the prune removed thousands of rows or none, and cannot log or report it. That branch should return how many events it deleted, as an Integer. Every other branch should keep returning exactly what it does today.

Type 19 prepares "DELETE FROM watch_events WHERE startedAtEpochMillis < ?", binds the cutoff, steps once, closes the statement in a finally block and returns Unit. The delete branches all share this shape, but this is the one where the amount removed matters. It is a time-based clean-up, so it is the natural place to report how much history went. Today the caller would have to count the rows before and after to learn that, which costs two more queries and is racy.

A DELETE step yields no rows, so the statement itself cannot say how many it touched. SQLite tracks that per connection, and "SELECT changes()" reads it back. It returns the number of rows changed by the most recent completed INSERT, UPDATE or DELETE on the same connection. I run it on the connection the branch already holds, after the delete statement has been stepped and closed, so it reports the delete just finished. I considered RETURNING on the DELETE and counting the rows that come back, but that steps once per deleted row, and a large prune could produce many rows. changes() is a single step.

I put the count query in a small private static helper placed just after the constructor. It mirrors the COUNT branches: prepare, step, read column 0 as a narrowed int, fall back to 0 when step yields no row, and close in finally. Case 19 keeps its try/finally around the delete but no longer returns from inside it. After the finally closes the statement, the branch returns Integer.valueOf of the helper's result. If the delete throws, the finally still closes the statement and the exception propagates as before, so the count query is never run. I also extend the invoke doc comment, which lists what branches return, so it mentions the Integer from the watch-event prune.

Example: the table holds events started at 500, 999 and 1000, and the bound value is 1000. The comparison is strictly less than, so the 500 and 999 rows go and the 1000 row stays. Today the result is Unit. Afterwards it is Integer 2. With a cutoff of 0 and no earlier events, the delete matches nothing, changes() reports 0, and the result is Integer 0 rather than Unit. Cases 2, 10, 11, 13, 15 and 17 still return Unit.

Any caller of type 19 that ignores the result keeps working. One that expects Unit from this branch would need adjusting, and that still has to be checked where the prune is scheduled. A test should seed watch_events on both sides of a cutoff, including one row exactly at it, and assert the returned count and the surviving rows. A second test should confirm that an empty match yields 0. changes() does not count rows removed by triggers, which should not matter for this table.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * Returns the number of rows changed by the most recent completed INSERT, UPDATE or DELETE on
+     * the connection, or 0 when the query yields no row.
+     */
+    private static int changedRowCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Each branch casts the input on its own. Branches that produce nothing return Unit; reading
-     * branches return a list, an entity or null, a Boolean, or an Integer.
+     * branches return a list, an entity or null, a Boolean, or an Integer. The watch-event prune
+     * returns the Integer count of events it deleted.
      */
     @Override
     public final Object invoke(Object input) {
@@ -387,10 +401,12 @@
                 try {
                     statement.bindLong(1, value);
                     statement.step();
-                    return unitValue;
-                } finally {
-                    statement.close();
-                }
+                } finally {
+                    statement.close();
+                }
+                // Reports how many events the cutoff removed, read back from the same connection
+                // once the delete statement is closed. A cutoff that matches nothing gives 0.
+                return Integer.valueOf(changedRowCount(connection));
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) input;
